Sharing the audio is covered only when consent is accepted, where the share waits behind the ad. When ads are declined, nothing checks that choosing share audio sends the cached clip straight away, with no ad alert and nothing left queued. The suite should cover that path as well.

The premium-choice test accepts consent, picks the share-sound item and checks that nothing starts until the Ad alert is closed. It then checks that the send intent has type "audio/mp3", the provider content URI under cache/beatbox_meme_button and the read-grant flag. It also checks that the cache copy's size matches what available reports for the raw resource. That covers the branch where ads are on. The other branch, where the user declines consent, is only exercised for taps in declinedConsentPlaysEveryTapAndKeepsCounter. If the declined path wrongly parked the share in featureFunction, or popped an Ad alert anyway, no test would notice.

I want a case that declines consent, chooses fab_share_sound and expects the share immediately. The four intent and file checks are exactly what I need again, so I pull them into a small private helper that takes the send Intent. Copying them inline would duplicate the exact URI string, and the two tests could drift apart if one copy is later changed. I leave the existing premium test as it is, so none of its checks move or loosen. The helper throws Exception because openRawResource(...).available() can throw an IOException.

For the declined case, today's code probably runs the feature directly when adsEnabled is false. After answerConsent(BUTTON_NEGATIVE) the latest alert is the closed consent dialog. If an Ad alert had appeared, getLatestAlertDialog would return it and it would be showing, so asserting isShowing is false pins down "no ad". featureFunction must be null, so nothing is left waiting. sharedIntent then has to find a chooser right away, without any dismiss step.

As an example, under the accepted path the first getNextStartedActivity after choose returns null, and the chooser only appears after Close. Under the declined path, the first getNextStartedActivity returns the chooser directly, and its EXTRA_INTENT carries the same type, stream and flag as in the accepted case. If the declined path instead showed an ad, the isShowing assertion would fail. If it queued the share, the featureFunction assertion would fail before sharedIntent is reached.

@@ -123,6 +123,13 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    private void assertSharesCachedClip(Intent send) throws Exception {
+        assertEquals("audio/mp3", send.getType());
+        assertEquals("content://mirefen.explains.beatbox.meme.button.provide/cache/beatbox_meme_button", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        assertEquals(activity.getResources().openRawResource(R.raw.sonido).available(), new File(activity.getCacheDir(), "beatbox_meme_button").length());
+    }
+
     @Test
     public void screenStartsWithMenuInOrderAndGifStopped() {
         start();
@@ -229,6 +236,18 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedConsentSharesAudioRightAway() throws Exception {
+        start();
+        answerConsent(DialogInterface.BUTTON_NEGATIVE);
+        choose(R.id.fab_share_sound);
+        // With ads declined no Ad alert comes up: the latest alert is still the closed consent
+        // dialog, and nothing is left waiting in featureFunction.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(activity.featureFunction);
+        assertSharesCachedClip(sharedIntent());
     }
 
     @Test
